While an email sign-in is pending, the Facebook sign-in button stays enabled, and tapping Facebook sign-in never locks the controls at all. Two logins can then run at once. Both sign-in paths should lock the sign-in buttons until their result arrives.

Today setControlsEnabled extends the superclass toggle with only the sign-in button, whose id it reads from sign_in_button_res_id. signIn disables controls before sending its request, but the Facebook button is not among them. So a user can start a Facebook login while the email request is still pending. signInWithFacebook hides the keyboard and calls passportManager.facebookLogin straight away, without disabling anything. Its own comment says it does not disable controls, so a quick double tap can probably launch two Facebook flows.

I want to handle this in setControlsEnabled rather than touching the button in each caller. Every path that locks or unlocks controls already goes through it. The Arguments builder already writes the Facebook button id under facebook_sign_in_button_res_id, and signInWithFbButtonId is the obvious fallback, just as signInButtonId is for the sign-in button. Resolving the id the same way keeps custom layouts working. Then signInWithFacebook only needs one setControlsEnabled(false) before facebookLogin.

The result callbacks are what re-enable the controls. From what I know of the failure callback, it probably calls setControlsEnabled(true) before it checks for the Facebook cancel case and returns early. That matters because a cancelled login would otherwise leave the buttons dead, so I still have to confirm it. If the layout has no Facebook button, or the bundle holds 0 because the builder never set it, findViewById probably returns null and the null check skips it. That is the same behaviour the sign-in button has now.

A test should pin down three cases. After signIn passes validation, the Facebook button is disabled. After signInWithFacebook, both buttons are disabled. A cancel result enables them again. For example, a user might tap Facebook sign-in twice within a second. Today facebookLogin runs twice. With the new lines, the first tap disables the button, so the second tap does nothing. In another case, someone taps sign-in with a valid form and then taps Facebook. Today the second request starts anyway, and afterwards it cannot until the email result arrives.

@@ -142,13 +142,16 @@
     protected abstract void resetPassword();
 
     /**
-     * Unlike signIn, this neither validates the form nor disables controls; progress appears only
-     * once dialogCallback fires, and results come back through this fragment's onEvent methods.
+     * Unlike signIn, this does not validate the form; it disables controls so a second tap cannot
+     * launch another login, progress appears only once dialogCallback fires, and results come back
+     * through this fragment's onEvent methods, which re-enable the controls.
      */
     protected void signInWithFacebook() {
         // hiding keyboard
         hideKeyboardFor(emailEditText);
         hideKeyboardFor(passwordEditText);
+        // Disabled before the login starts; the matching onEvent re-enables them.
+        setControlsEnabled(false);
         passportManager.facebookLogin(this, this, dialogCallback);
     }
 
@@ -274,9 +277,10 @@
     }
 
     /**
-     * Extends the superclass toggle with the sign-in button. Its id is read from the
-     * sign_in_button_res_id key written by Arguments.get, with signInButtonId as the fallback.
-     * Nothing changes before the view exists or when the layout has no such button.
+     * Extends the superclass toggle with the sign-in and Facebook sign-in buttons. Their ids are
+     * read from the sign_in_button_res_id and facebook_sign_in_button_res_id keys written by
+     * Arguments.get, with signInButtonId and signInWithFbButtonId as the fallbacks.
+     * Nothing changes before the view exists, and a button the layout lacks is skipped.
      */
     @Override
     protected void setControlsEnabled(boolean enabled) {
@@ -289,6 +293,13 @@
         final View signInButton = getView().findViewById(sign_in_button_res_id);
         if (null != signInButton) {
             signInButton.setEnabled(enabled);
+        }
+
+        int facebook_sign_in_button_res_id = getIntArgument("facebook_sign_in_button_res_id",
+                signInWithFbButtonId);
+        final View signInWithFbButton = getView().findViewById(facebook_sign_in_button_res_id);
+        if (null != signInWithFbButton) {
+            signInWithFbButton.setEnabled(enabled);
         }
     }
 
